The epoch time attribute setters only accept milliseconds. Many backends and token formats express timestamps in seconds, and passing one straight through silently records a date in January 1970. Let callers state which unit their epoch value is in, both for the default instance and for a given app id. Existing calls that pass no unit must keep meaning milliseconds.

Both setUserAttributeEpochTime functions hand epochTime directly to Date(epochTime), and that constructor reads its argument as milliseconds since 1970-01-01T00:00:00Z. The parameter is a plain Long, so nothing in the signature tells a caller which unit is expected, and only a comment inside the default-instance body mentions it. A value in seconds is still a valid Long, so it raises no exception. It simply becomes the wrong date on the user profile.

Take 1_700_000_000, which is 2023-11-14T22:13:20Z when counted in seconds. Under the present code it becomes 1970-01-20T16:13:20Z. If the caller can pass TimeUnit.SECONDS, unit.toMillis(epochTime) gives 1_700_000_000_000 and the Date is the intended one. The existing example of 86_400_000 milliseconds still yields 1970-01-02T00:00:00Z, because TimeUnit.MILLISECONDS.toMillis returns its argument unchanged.

I prefer an explicit unit to guessing from magnitude. A small number may be a genuine millisecond timestamp from early 1970, so a heuristic would change what some correct calls record today. TimeUnit comes from the standard library, covers seconds as well as finer and coarser units, and already does the conversion, so a separate function for seconds would be narrower for no gain. I also want real overloads instead of a default argument on the existing functions: adding a parameter there would change the JVM signature that already compiled callers link against. The old functions keep their signatures and delegate with TimeUnit.MILLISECONDS, which leaves one body per instance lookup. In the app id variant the unit goes before appId, so that appId stays the last parameter.

A few edge cases follow from toMillis. Negative values still work, so dates before 1970 can be expressed in seconds too. Units finer than a millisecond lose their remainder: 1_999 microseconds becomes 1 millisecond, which is all the precision Date holds anyway. A value too large to convert saturates at Long.MAX_VALUE instead of wrapping round to an unrelated date. The conversion sits inside the existing try, after the instance lookup, so a missing instance still causes a silent return and the catch still covers everything from building the Date onwards. The four-argument overloads differ in their last parameter, TimeUnit against String, so an existing call that passes an app id still resolves to the same function.

Tests should pin down that 1_700_000_000 with TimeUnit.SECONDS and 1_700_000_000_000 with no unit produce equal Date values, for the default instance and for an app id. They should also check that 86_400_000 without a unit still gives 1970-01-02T00:00:00Z, and that a negative number of seconds lands before 1970. The millisecond meaning deserves to be stated in the KDoc of the functions without a unit, since that is where a caller will look for it.

@@ -17,6 +17,7 @@
 import com.moengage.core.model.UserGender
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 object MoEAnalyticsHelper {
@@ -120,12 +121,28 @@
         this.setUserAttribute(context, attributes, instance)
     }
 
+    /**
+     * Sets the user attribute as a date value. [epochTime] is in milliseconds since
+     * 1970-01-01T00:00:00Z. For example, 86_400_000 is 1970-01-02T00:00:00Z.
+     */
     fun setUserAttributeEpochTime(context: Context, name: String, epochTime: Long) {
-        val instance = SdkInstanceManager.defaultInstance ?: return
-        try {
-            // Date(Long) reads epochTime as milliseconds since 1970-01-01T00:00:00Z. For example,
-            // 86_400_000 is 1970-01-02T00:00:00Z.
-            val attributeValue = Date(epochTime)
+        setUserAttributeEpochTime(context, name, epochTime, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets the user attribute as a date value. [epochTime] is counted in [unit] since
+     * 1970-01-01T00:00:00Z. For example, 86_400 in seconds is 1970-01-02T00:00:00Z.
+     */
+    fun setUserAttributeEpochTime(
+        context: Context,
+        name: String,
+        epochTime: Long,
+        unit: TimeUnit
+    ) {
+        val instance = SdkInstanceManager.defaultInstance ?: return
+        try {
+            // Date(Long) takes milliseconds, so units finer than that are truncated.
+            val attributeValue = Date(unit.toMillis(epochTime))
             val attribute = Attribute(name, attributeValue, attributeValue.attributeType())
             this.setUserAttribute(context, attribute, instance)
         } catch (t: Throwable) {
@@ -292,9 +309,19 @@
         epochTime: Long,
         appId: String
     ) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        try {
-            val attributeValue = Date(epochTime)
+        setUserAttributeEpochTime(context, name, epochTime, TimeUnit.MILLISECONDS, appId)
+    }
+
+    fun setUserAttributeEpochTime(
+        context: Context,
+        name: String,
+        epochTime: Long,
+        unit: TimeUnit,
+        appId: String
+    ) {
+        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
+        try {
+            val attributeValue = Date(unit.toMillis(epochTime))
             val attribute = Attribute(name, attributeValue, attributeValue.attributeType())
             this.setUserAttribute(context, attribute, instance)
         } catch (t: Throwable) {
